On the live screen, the playback button looks the same whether recordings or live view are shown, although tapping it does opposite things. Show it as selected while playback is on, including when an alarm opens playback, and unselected once the screen returns to live view.

Playback mode is held in mShowPlayback, and the lines that change it only touch that flag and the visibility of mTvRecordInfo. showPlayback sets true and VISIBLE, while the toggle branch in onClick and the reset in onNewIntent both set false and GONE. None of them touches the view that was tapped, so the button gives no sign of which way its next tap goes. The record info is only an indirect hint.

I could add a setSelected call next to each of the three assignments, but the flag and the label are already written out as a pair in all three, and a third statement to keep in step makes it easier for one to drift. Setting v.setSelected in onClick alone is shorter but wrong: showPlayback is also how an alarm's recording opens, with no tap on the button, and onNewIntent leaves playback without a tap too. So I put the flag, the label and the button state into one small method taking a boolean, and call it from all three places. The view-model calls around them keep their order.

Take a tap while live view is shown. Today mShowPlayback becomes true, the label becomes VISIBLE and the button stays unselected; with the change the button becomes selected as well. Now take playback on and a new intent without alarm_playback_detail, which can happen because some callers reuse an open screen. Today the flag goes false and the label GONE; afterwards the button is also unselected. If that intent does carry an alarm, the reset clears the selection and showPlayback sets it again, so it ends selected.

The button's drawable or text colour needs a selected look for this to be visible; that still has to be checked in the resources. A test should pin the selected state of tv_playback after one tap, after a second tap, and after a plain new intent arrives during playback, along with the label's visibility each time.

@@ -188,8 +188,7 @@
         setIntent(intent);
         // Resets to live view before parsing; the date posted by initCurPlayBackDate is then
         // ignored by the observer until showPlayback sets the flag again.
-        mShowPlayback = false;
-        mTvRecordInfo.setVisibility(View.GONE);
+        setPlaybackShown(false);
         PickCache.INS.clear();
         mViewModel.parse(intent);
         mViewModel.initCurPlayBackDate();
@@ -347,9 +346,19 @@
         mViewModel.switchPlayBack(records.get(0).getStartTimeHMS(), true);
     }
 
+    /**
+     * Turns playback mode on or off: the flag, the record info and the playback button's selected
+     * state always change together.
+     */
+    private void setPlaybackShown(boolean shown) {
+        mShowPlayback = shown;
+        mTvRecordInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Set here and not on the click, since an alarm or a new intent changes the mode as well.
+        findViewById(R.id.tv_playback).setSelected(shown);
+    }
+
     private void showPlayback() {
-        mShowPlayback = true;
-        mTvRecordInfo.setVisibility(View.VISIBLE);
+        setPlaybackShown(true);
         // Re-applies the current date because the date observer did nothing while mShowPlayback
         // was false.
         mViewModel.onPlaybackDateChange(mViewModel.mCurPlayBackDate.getValue());
@@ -389,8 +398,7 @@
         } else if (id == R.id.tv_playback) {
             // The button toggles: leaving playback hides the record info and returns to live view.
             if (mShowPlayback) {
-                mShowPlayback = false;
-                mTvRecordInfo.setVisibility(View.GONE);
+                setPlaybackShown(false);
                 mViewModel.switchToLiveBroad();
             } else {
                 showPlayback();
